The function-mask tests for the camera list cover only one case: a single saved camera getting a single reply, which it stores. Nothing checks that a second reply replaces the stored list instead of adding to it. Nothing checks that a reply for one camera leaves another saved camera's list alone. Both matter because the stored function list decides what each camera offers later, and a stale or crossed list would show the wrong features. Please add cases for these two situations. Also make the reply's command number readable in the tests instead of a bare literal.

The existing mask test saves one camera whose function list is "0:1". It starts CamListActivity and calls receiveIOCtrlData for app.cameraList.get(0) with type 61518 and the bytes 0x0B, 0x08 followed by zeros. It then asserts that row 0 read back from a fresh DatabaseManager holds "0:1:3:11:". Its comment already states the intended contract: each supported bit is written followed by a colon, and the result replaces the saved list. The test only shows the replacement against the seed value "0:1".

The first gap is a repeated reply. If the handler merged or appended to what is stored, the first reply would look correct and only a later reply would expose it. So I want a case that sends the same 0x80B mask, idles the looper, and then sends a mask with only bit 2 set (first byte 0x04, the rest zero). Under the stated contract the stored value after the second reply is "2:". A merge would give something like "0:1:3:11:2:" or "0:1:2:3:11:", and an append would give "0:1:3:11:2:". Asserting exactly "2:" pins the replace behaviour down.

The second gap is the camera the reply belongs to. The handler is given a camera object, and the update probably targets that camera's row by its UID. A bug that wrote to every row, or to the wrong index, would pass the one-camera test. I save two cameras, Door then Yard, both with "0:1". I send the 0x80B reply for app.cameraList.get(0) and assert that row 0 becomes "0:1:3:11:" while row 1 still reads "0:1". This relies on cameraList and the rows from getCareamList1 sharing the insertion order. That is probably so, since the existing test already maps cameraList.get(0) to row 0, and the slot test shows devList holding both saved rows.

The two-camera case does not write the oneViewItem/twoViewItem preferences that the slot test uses. Preferences are reset between Robolectric tests, so the slots are whatever the activity assigns by default. The assertions only touch the database rows, not the grid, so the slot layout does not matter here.

Reading the stored list back appears four times across the cases, and each time it means building a fresh DatabaseManager, calling getCareamList1 with an empty ArrayList, picking a row and taking function_list. I pull that into a small private helper that takes the row index. The existing assertion then shrinks to a call to it with the same expected value, so that check is not loosened. The helper must be an instance method because it uses the app field. I put it beside the existing text helper.

The literal 61518 would now appear in four calls. I give it a private constant named for what the class comment calls it, the function-mask reply, and use it in the old and new calls alike. The value stays 61518, so the command the activity receives is unchanged. This only makes the tests state their intent. I consider defining the mask bytes as shared arrays too, but the inline arrays with their comment are easier to check against the expected strings, so I leave them inline.

Edge cases I leave alone: an all-zero mask and bits in the upper bytes of the eight-byte payload. Their expected output is not fixed by anything the tests already state. Writing an expectation for them would be guessing at the handler rather than pinning down its documented behaviour. Bit 2 alone is useful because it is a bit the first reply did not set, so the "2:" result cannot come from leftovers.

In concrete terms: after the first reply, row 0 holds "0:1:3:11:" in both the old and the new tests. After the second reply with 0x04 it must hold "2:". In the two-camera case, row 1 must still equal its saved "0:1" after a reply that named only the first camera. Every existing assertion keeps its expected value, and the comment about replacing the saved list stays true.

@@ -30,6 +30,9 @@
 public class CamListStorageTest {
 	private final CamApplication app = (CamApplication) RuntimeEnvironment.getApplication();
 
+	/** Command type of the camera's reply carrying its function mask. */
+	private static final int FUNCTION_MASK_REPLY = 61518;
+
 	@Test
 	public void savedCamerasKeepTheirSlots() {
 		DatabaseManager db = new DatabaseManager(app);
@@ -57,12 +60,49 @@
 		ShadowLooper.idleMainLooper();
 
 		// bits 0, 1, 3 and 11 (0x80B), little-endian
-		list.receiveIOCtrlData(app.cameraList.get(0), 0, 61518, new byte[] { 0x0B, 0x08, 0, 0, 0, 0, 0, 0 });
+		list.receiveIOCtrlData(app.cameraList.get(0), 0, FUNCTION_MASK_REPLY, new byte[] { 0x0B, 0x08, 0, 0, 0, 0, 0, 0 });
 		ShadowLooper.idleMainLooper();
 
 		// Each supported bit is written followed by a colon, and the result replaces the saved
 		// "0:1" function list.
-		assertEquals("0:1:3:11:", new DatabaseManager(app).getCareamList1(new ArrayList<DeviceInfo>()).get(0).function_list);
+		assertEquals("0:1:3:11:", savedFunctionList(0));
+	}
+
+	@Test
+	public void laterFunctionMaskReplyReplacesEarlierOne() {
+		new DatabaseManager(app).addDevice("Door", "AAAAAAAAAAAAAAAAAAA1", "", "", "admin", "111111", 3, 0, 0, "0:1");
+		CamListActivity list = Robolectric.buildActivity(CamListActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+
+		list.receiveIOCtrlData(app.cameraList.get(0), 0, FUNCTION_MASK_REPLY, new byte[] { 0x0B, 0x08, 0, 0, 0, 0, 0, 0 });
+		ShadowLooper.idleMainLooper();
+		// bit 2 only
+		list.receiveIOCtrlData(app.cameraList.get(0), 0, FUNCTION_MASK_REPLY, new byte[] { 0x04, 0, 0, 0, 0, 0, 0, 0 });
+		ShadowLooper.idleMainLooper();
+
+		// The second reply is stored on its own, not merged with or appended to the first.
+		assertEquals("2:", savedFunctionList(0));
+	}
+
+	@Test
+	public void functionMaskReplyLeavesOtherCamerasAlone() {
+		DatabaseManager db = new DatabaseManager(app);
+		db.addDevice("Door", "AAAAAAAAAAAAAAAAAAA1", "", "", "admin", "111111", 3, 0, 0, "0:1");
+		db.addDevice("Yard", "BBBBBBBBBBBBBBBBBBB2", "", "", "admin", "222222", 3, 0, 0, "0:1");
+		CamListActivity list = Robolectric.buildActivity(CamListActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+
+		list.receiveIOCtrlData(app.cameraList.get(0), 0, FUNCTION_MASK_REPLY, new byte[] { 0x0B, 0x08, 0, 0, 0, 0, 0, 0 });
+		ShadowLooper.idleMainLooper();
+
+		// Only the replying camera's row changes; the other keeps its saved "0:1".
+		assertEquals("0:1:3:11:", savedFunctionList(0));
+		assertEquals("0:1", savedFunctionList(1));
+	}
+
+	/** The function list stored in the given saved row, as a fresh DatabaseManager reads it back. */
+	private String savedFunctionList(int row) {
+		return new DatabaseManager(app).getCareamList1(new ArrayList<DeviceInfo>()).get(row).function_list;
 	}
 
 	private static String text(CamListActivity list, int id) {
